Calling uploadFile again for an AttachFile whose earlier upload is still running lets the two uploads interfere. A late answer to the older one marks the file as no longer uploading, hides the progress, points the file at the older document, and can delete the new local recording before it is sent.

Only the latest upload of an AttachFile should decide its state and be reported as successful. A replaced upload should not have its document posted to the document service if it has not got that far. Local clean-up must only remove the recording that was actually uploaded. Errors should still reach the usual handling.

An upload here runs in two asynchronous stages, and both write to the same mutable AttachFile. uploadFile sets the uploading flag and starts the first stage; its success callback hands the DocumentUpload to uploadDocument, whose callbacks then rewrite filePath and fileName, perhaps delete the local file, clear the flag and tell the view. Nothing in those callbacks records which call to uploadFile they belong to. They hold only a reference to the file, and they trust whatever the file contains when the answer arrives.

That is fine while each AttachFile is sent once at a time. It breaks when uploadFile is called a second time with the same object before the first upload has ended. The activity calls presenter.uploadFile(attachment), and whether it can reuse one attachment after a retake or a second tap still has to be checked there. The presenter does nothing to rule it out, because its only conditions are a non-null file and a non-empty path.

Take a file whose localFilePath is "/v/a.mp4". It is sent, then its path becomes "/v/b.mp4" and it is sent again. Say the first upload gets docuuid "u1" and its second stage succeeds while the second upload is still running. Under the present lines fileName becomes "u1" and filePath becomes the address of the old recording. If the view asks for deletion, File(file.localFilePath) resolves to "/v/b.mp4", so the new recording is removed. Then uploading turns false, the progress is hidden and onUploadSuccess fires for the recording that the user has just replaced.

With the new lines the same late answer finds that a newer upload is registered for the file and returns before touching anything. fileName and filePath keep their values, "/v/b.mp4" stays on disk, uploading stays true and the progress is left alone. When the second upload answers with "u2", the file takes that name and address, "/v/b.mp4" is deleted if the view wants it, the flag is cleared and the view hears about success once.

The cause is missing identity, so I give every call its own small object, UploadAttempt, holding the file and the path that was sent. The presenter remembers the latest attempt for each file in runningUploads. An attempt is current if the map still holds that very object, and endUpload clears the flag and forgets the attempt only in that case. Its boolean result lets the second-stage error paths decide whether the progress is theirs to hide.

I considered refusing a second call while file.uploading is true. That is shorter, but it discards the new recording and keeps the old one, which is the wrong way round after a retake. It would also make the presenter ignore a file whose flag somebody else has set beforehand, and such a call is accepted today. Letting the latest call win keeps every call to uploadFile effective.

A single field for the current attempt would be simpler than a map, but then sending a second, different AttachFile would silence the first one, and today both complete. So the bookkeeping has to be per file. I use an IdentityHashMap because the file's fields change during the upload; if AttachFile defines equality over its fields, which I would have to check, an ordinary map could lose the entry halfway. Comparing instances is also what the problem is about, since the conflict arises on one shared object.

Comparing the current localFilePath with the sent one is another candidate, and it fails on the second example. If "/v/a.mp4" is sent twice in a row, both paths are equal. Today the first answer can delete the recording and clear the flag while the second upload is still under way. With a separate object per call, the first attempt is superseded although its path is identical, and the recording survives until the second attempt succeeds.

In the first stage, a superseded success should also not go on to uploadDocument. Posting the old UUID would register a recording that has been replaced, possibly after the new one. An attempt that is already in its second stage when it is replaced has sent its request, and I do not try to cancel that; only its effect on the file and the view is suppressed. The price is that if the newer upload fails, an older one that might have succeeded does not step in, and the user has to send again.

Deletion needs care even for the current attempt. The path on the file may have been changed without a new call to uploadFile yet, and the present code would then remove a recording that was never sent. Using attempt.localPath removes exactly what went out. I keep the check that file.localFilePath is set, so a view that has cleared the path still prevents deletion as it does now. The replaced recording stays on disk after a retake; the present code does not remove it either, and cleaning it up is a separate decision.

The base callbacks of both stages still run for a superseded attempt, in the order they have now: after the flag in the second stage, before it in the first. They probably do general error handling, and I do not want to swallow that. What changes is the state around them. If the old upload fails while the new one runs, uploading stays true, and a second-stage failure no longer hides the progress. If a base callback in the first stage were to start the upload again itself, the flag of that fresh attempt would now survive too.

The map is touched by uploadFile and the callbacks without locking. The second-stage callbacks already call the view, so they probably arrive on the main thread, and the first stage probably does as well; that is worth confirming. An entry goes away when its attempt ends, and a new call for the same file replaces it, so nothing builds up in normal use. If the first stage ever returned without any callback, the flag would stay true as it does today, and the next call would simply take over.

A test should drive the callbacks by hand. It should send one AttachFile twice with different paths, answer the first and assert that the fields, the flag, the new file and the progress are untouched, then answer the second and expect one onUploadSuccess. The same sequence should be run with an error for the first upload, and with an identical path both times. A case where the first attempt is replaced during the first stage should check that its UUID is not posted. Finally, two different files uploaded together must both still succeed, and a single upload must behave as it does now.

@@ -4,7 +4,9 @@
  * DocumentUpload goes to uploadDocument, which posts its UUID to the document service. The file's
  * uploading flag is the shared state: it is set true at the start and cleared in each error,
  * failure and final success callback of both stages. Only the second stage hides the view's
- * progress and reports the remote URL back to it.
+ * progress and reports the remote URL back to it. When the same AttachFile is sent again before
+ * its upload has ended, the newer upload takes over: answers to the older one then leave the
+ * file and the view's progress alone.
  */
 package app.verification
 
@@ -26,6 +28,7 @@
 import alrelio.base.sdk.base.schedulers.SchedulerProvider
 import alrelio.base.sdk.data.AlrelioPref
 import java.io.File
+import java.util.IdentityHashMap
 
 @BaseSdkActivityScope
 class VideoVerificationPresenter(alrelioRepository: DataManager,
@@ -40,6 +43,38 @@
    * VideoVerificationView, so this value is never null.
    */
   val view : VideoVerificationView? = baseView as VideoVerificationView
+
+  /**
+   * One call of uploadFile, with the local path as it was when the upload started. The path on the
+   * AttachFile itself may change while the upload runs.
+   */
+  private class UploadAttempt(val file: AttachFile, val localPath: String)
+
+  /**
+   * The latest upload of each AttachFile that has not ended yet. The files are compared by
+   * identity, because their fields change during an upload.
+   */
+  private val runningUploads = IdentityHashMap<AttachFile, UploadAttempt>()
+
+  /**
+   * False once the attempt has ended or a newer upload of the same AttachFile has started.
+   */
+  private fun isLatest(attempt: UploadAttempt): Boolean {
+    return runningUploads[attempt.file] === attempt
+  }
+
+  /**
+   * Clears the uploading flag if the attempt is still the latest one for its file. Returns false,
+   * and leaves the flag alone, if it is not.
+   */
+  private fun endUpload(attempt: UploadAttempt): Boolean {
+    if (!isLatest(attempt)) {
+      return false
+    }
+    runningUploads.remove(attempt.file)
+    attempt.file.uploading = false
+    return true
+  }
 
   /**
    * Upload responses arrive through the ApiCallback objects created below, not through these
@@ -57,27 +92,35 @@
    * Second stage: posts the UUID, wrapped in a one-element list, to the doc service URL under the
    * uploadDocsGeneric tag.
    */
-  private fun uploadDocument(upload: DocumentUpload, file: AttachFile) {
+  private fun uploadDocument(upload: DocumentUpload, attempt: UploadAttempt) {
+    val file = attempt.file
     val params = HashMap<String, Any>()
     params.put("UUID", listOf(upload.getDocuuid()))
     AlrelioApi.request("uploadDocsGeneric",
             dataManager.postModuleAction(AppConfigHelper.getDocServiceUrl(), "consumerAndroid", params),
             schedulerProvider,
             object : AlrelioApi.ApiCallback() {
-              // Error and failure clear the flag and hide progress before the base callback runs.
+              // Error and failure clear the flag and hide progress before the base callback runs,
+              // unless a newer upload of the same file still needs both.
               override fun onError(callTag: String?, t: Throwable?, bundle: HashMap<String, Any>?) {
-                file.uploading = false
-                view?.hideProgress()
+                if (endUpload(attempt)) {
+                  view?.hideProgress()
+                }
                 super.onError(callTag, t, bundle)
               }
 
               override fun onFailure(callTag: String?, data: AlrelioResponse<*>?, bundle: HashMap<String, Any>?) {
-                file.uploading = false
-                view?.hideProgress()
+                if (endUpload(attempt)) {
+                  view?.hideProgress()
+                }
                 super.onFailure(callTag, data, bundle)
               }
 
               override fun onSuccess(callTag: String?, data: AlrelioResponse<*>?, bundle: HashMap<String, Any>?) {
+                // A newer upload of the same file decides its state, so this answer is dropped.
+                if (!isLatest(attempt)) {
+                  return
+                }
                 // The AttachFile now points at the server copy, with its path taken from uploadURL
                 // and its name from docuuid.
                 file.filePath = upload.uploadURL
@@ -85,16 +128,17 @@
                 Logger.log("DOC image path:" + upload.uploadURL)
                 Logger.log("DOC image path:" + upload.url)
                 // The local file is removed only when the view asks for it and a local path is
-                // set; a file that is already missing is skipped.
+                // set; a file that is already missing is skipped. It is always the file that was
+                // sent, even if the AttachFile has been given another path since.
                 if (view?.shouldDeleteLocalFile(file) == true && file.localFilePath != null) {
-                  val f = File(file.localFilePath)
+                  val f = File(attempt.localPath)
                   if (f.exists()) {
                     f.delete()
                   }
                 }
                 // The flag is cleared before onUploadSuccess, so the view reads the file as
                 // finished.
-                file.uploading = false
+                endUpload(attempt)
                 view?.hideProgress()
                 view?.onUploadSuccess(file, upload.uploadURL)
               }
@@ -106,25 +150,31 @@
     val path = file?.localFilePath
     // A null file, or a null or empty local path, skips the upload and no callback is invoked.
     if (file != null && path != null && path.length > 0) {
+      // From here on this attempt replaces any upload of the same file that is still running.
+      val attempt = UploadAttempt(file, path)
+      runningUploads[file] = attempt
       file.uploading = (true)
       // The view must also be a BaseBindingActivity, or this throws ClassCastException.
       val activity = view as BaseBindingActivity<*>
       // First stage, tagged with the consumer ID and the document types; its error and failure
-      // callbacks only reset the flag.
+      // callbacks only end the attempt, which resets the flag if no newer upload has started.
       DocumentUploadPresenter(activity, object : AlrelioApi.ApiCallback() {
         override fun onError(callTag: String?, t: Throwable?, bundle: HashMap<String, Any>?) {
           super.onError(callTag, t, bundle)
-          file.uploading = (false)
+          endUpload(attempt)
         }
 
         override fun onFailure(callTag: String?, data: AlrelioResponse<*>?, bundle: HashMap<String, Any>?) {
           super.onFailure(callTag, data, bundle)
-          file.uploading = (false)
+          endUpload(attempt)
         }
 
         override fun onSuccess(callTag: String, data: AlrelioResponse<*>, bundle: HashMap<String, Any>?) {
-          val upload = data.data as DocumentUpload
-          uploadDocument(upload, file)
+          // The document of a replaced upload is not posted to the document service.
+          if (isLatest(attempt)) {
+            val upload = data.data as DocumentUpload
+            uploadDocument(upload, attempt)
+          }
         }
       }).uploadAttachment(
               file,
